The two translate buttons can both be in flight at once, because each one disables only itself. If the user taps one direction and then the other, or taps again after clearing the input, whichever network call finishes last writes the result box. An older, slower answer can therefore replace the newer one, or fill a box the user just emptied. The result box should always reflect the most recent tap. Any outcome from an earlier request, whether a translation, an error or a failure, should be dropped. Each button must still be re-enabled when its own request ends.

Today each translation method clears resultText and, if there is input, disables its own button and starts a worker thread. That thread posts one of three runnables through uiHandler. After a successful call the runnable re-enables the button and sets the translated text. After an IOException or JSONException it sets the error string. After any other throwable it sets null before rethrowing. Every one of those runnables writes resultText without checking whether the user has asked for something newer since the thread started.

The buttons do not protect against that. translateReversed disables only firstTranslateButton and translate disables only secondTranslateButton, so the other direction stays tappable while a request runs. The empty-input path disables nothing. It only clears the box, so a request that is still running will fill the box again a moment later. The network call inside TranslationApi.translate takes however long it takes, and nothing orders the posted runnables except the order in which the calls return.

A concrete case is input "hello". The user taps the second button, which is forward, and then the first button, which is reverse. Two threads are running. Suppose the reverse call returns first and the forward call returns second. The box briefly shows the reverse result and then ends up with the forward result, although the last thing the user asked for was the reverse direction. A second case: the user taps forward, clears the source box and taps again. The box is emptied, then the first request's answer appears under an empty source field.

The fix I want is a request number. A new int field, latestTranslation, is bumped on every tap, and the worker captures its own number. When a result comes back on the main thread, it is shown only if its number still equals latestTranslation. The field is written in the translate methods, which run from onClick on the main thread. It is read in runnables posted to uiHandler, which was created in onCreate on the main thread. Both accesses happen on one thread, so no volatile or locking is needed. The worker only carries a final local copy.

The bump has to happen before the emptiness check, so an empty tap also invalidates whatever is in flight. That is what makes the "cleared the input" case work. The methods still clear resultText to "" right after the bump, as they do now.

The button must be re-enabled unconditionally, even when the result is stale. Otherwise a button whose request has been superseded would stay disabled forever. Re-enabling is harmless: each button is only disabled by its own method, and a disabled button cannot start a second request of its own. So whenever a runnable re-enables a button, it is the one that button is waiting for.

Six runnables would each need the same "re-enable, then maybe set text" body. Instead I fold them into one private helper, postTranslationResult(button, request, value), that posts that runnable. Each call site then states only which button, which request and which text. The IO/JSON branch passes getString(StringIds.translationError), which is still looked up on the worker as before. The Throwable branch passes null, and the success path passes translated. The Throwable branch still rethrows after posting, and the IO/JSON branch still returns early, so control flow on the worker is unchanged. The comment above the success post said translated had to be final so the runnable could capture it. That no longer describes anything, so I shorten it. The javadoc of translateReversed said empty input "just clears the result". It now also discards any pending answer, so I extend it.

I considered disabling both buttons while either request runs. It would close the two-direction race, but it changes visible behaviour, and it still would not cover the empty-input tap, which starts no thread at all. I also considered interrupting the older thread. That depends on TranslationApi honouring interrupts, which is probably not the case for a blocking network read. Even if it did, the IO/JSON branch would then post the error text for the cancelled request. Comparing the source text at delivery time does not work either. The same text is legitimately translated in both directions, so equal text does not mean equal request.

With the change, the "hello" example goes like this. The forward tap gets request 1 and the reverse tap gets request 2, making latestTranslation 2. Reverse returns and shows its text, because 2 equals 2, and the first button is re-enabled. Forward returns later, but 1 is not equal to 2, so the box keeps the reverse text and only the second button is re-enabled. In the clearing case, the empty tap moves latestTranslation from 1 to 2. The first request's answer then arrives with number 1 and is ignored, so the box stays empty.

Error outcomes follow the same rule. If a newer request is running and an older one fails with an IOException, the error string is not shown over the newer result. If the newest one fails, its error is shown exactly as today. The null written by the Throwable path is likewise suppressed when stale. Overflow of the int is irrelevant at human tapping rates, and the comparison is equality only, so wrap-around would not matter anyway.

Nothing else moves. hideKeyboard is still called on the worker, the argument order (to, from) versus (from, to) is untouched, and onClick still refreshes padding before each call. Launching the activity through Robolectric's buildActivity(...).setup() keeps working, since the new field defaults to zero and the helper is only reached after a tap.

A test should pin down the ordering rule rather than the network. With the main looper paused, it can start two requests and let their outcomes be posted in reverse order. It should then assert that resultText holds the newer request's text and that both buttons end up enabled. A second case should tap with text, then tap with empty input, deliver the first outcome and check that resultText stays empty. Driving this probably needs TranslationApi to be stubbable in tests. That still has to be checked, because the call is static.

@@ -68,6 +68,11 @@
 	 * there.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Number of the most recent translation request. Written by the translate methods and read by
+	 * the runnables posted to uiHandler, so it is only touched on the main thread.
+	 */
+	private int latestTranslation;
 
 	private BannerAdSize getBannerAdSize() {
 		// Determine the width of the screen.
@@ -94,11 +99,30 @@
 	private static void onAdsInitialized() {}
 
 	/**
+	 * Re-enables the button that started a translation and shows its outcome, unless a newer
+	 * request has been made since; a stale outcome is dropped so it cannot replace the newer one.
+	 */
+	private void postTranslationResult(final Button button, final int request, final String value) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+				if (request == latestTranslation) {
+					resultText.setText(value);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Translates from the target language back to the source language and drives
-	 * firstTranslateButton; empty input just clears the result.
+	 * firstTranslateButton; empty input just clears the result and discards any translation
+	 * still in flight.
 	 */
 	private void translateReversed() {
 		final String text = this.sourceText.getText().toString();
+		// Every tap is a new request, even on empty input, so an older one cannot fill the box later.
+		final int request = ++this.latestTranslation;
 		this.resultText.setText("");
 		if (!TextUtils.isEmpty(text)) {
 			this.firstTranslateButton.setEnabled(false);
@@ -115,35 +139,15 @@
 							translated = TranslationApi.translate(to, from, text);
 						} catch (IOException | JSONException e) {
 							e.printStackTrace();
-							final String errorText = getString(StringIds.translationError);
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									firstTranslateButton.setEnabled(true);
-									resultText.setText(errorText);
-								}
-							});
+							postTranslationResult(firstTranslateButton, request, getString(StringIds.translationError));
 							return;
 						}
 					} catch (Throwable e) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								firstTranslateButton.setEnabled(true);
-								resultText.setText(null);
-							}
-						});
+						postTranslationResult(firstTranslateButton, request, null);
 						throw e;
 					}
-					// Reached only after a successful call; translated is final so the runnable
-					// can capture it.
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							firstTranslateButton.setEnabled(true);
-							resultText.setText(translated);
-						}
-					});
+					// Reached only after a successful call.
+					postTranslationResult(firstTranslateButton, request, translated);
 				}
 			};
 			t.start();
@@ -155,6 +159,8 @@
 	 */
 	private void translate() {
 		final String text = this.sourceText.getText().toString();
+		// Every tap is a new request, even on empty input, so an older one cannot fill the box later.
+		final int request = ++this.latestTranslation;
 		this.resultText.setText("");
 		if (!TextUtils.isEmpty(text)) {
 			this.secondTranslateButton.setEnabled(false);
@@ -170,33 +176,14 @@
 							translated = TranslationApi.translate(from, to, text);
 						} catch (IOException | JSONException e) {
 							e.printStackTrace();
-							final String errorText = getString(StringIds.translationError);
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									secondTranslateButton.setEnabled(true);
-									resultText.setText(errorText);
-								}
-							});
+							postTranslationResult(secondTranslateButton, request, getString(StringIds.translationError));
 							return;
 						}
 					} catch (Throwable e) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								secondTranslateButton.setEnabled(true);
-								resultText.setText(null);
-							}
-						});
+						postTranslationResult(secondTranslateButton, request, null);
 						throw e;
 					}
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							secondTranslateButton.setEnabled(true);
-							resultText.setText(translated);
-						}
-					});
+					postTranslationResult(secondTranslateButton, request, translated);
 				}
 			};
 			t.start();
